The BCD conversions go wrong at the top of their range. Reading a BCD byte of 80 or more gives a negative number, and packing an amount of more than ten decimal digits loses its leading digits silently. Dates and limits depend on these, so both should be correct across the full range.

Both BCD helpers handle small values properly and fail near the top. In bcdToInt the parameter is a Java byte, which is signed, and the division and remainder work on it directly. Any byte whose high nybble is 8 or 9 is therefore negative. For 0x99 the byte is -103, so the high part is -60, the low part is -7 and the result is -67. One caller adds 2000 to the result, which looks like a two-digit year, so such a byte would produce a year in the past with no error. In toPackedBcd the array has six bytes, room for twelve digits, but the loop stops while i is still above zero, so data[0] stays zero and the two leading digits vanish.

For bcdToInt I mask the byte to an unsigned int first and keep the arithmetic as it is. Shifting the nybbles would also work, but it still needs care with the sign, and the division is already easy to read. With the mask, 0x99 gives 90 + 9 = 99, and 0x25 still gives 25. For toPackedBcd I let the loop run down to index zero. Shrinking the array is no option, because callers get a twelve-character string today and that width has to stay.

With "2540BE400", which is 10000000000 in decimal, the present loop returns "000000000000", so a large limit turns into zero. Running through index zero returns "010000000000". "1F" gives "000000000031" both ways, as do all values of up to ten digits with their own results. The comment there says the first byte is never written, so it has to change too.

Values above twelve digits still lose their upper digits, and I leave that alone and say so in the comment. Bytes from 0x80 up that are not valid BCD also change: 0xFF gives -1 now and will give 165. Tests should pin 0x79, 0x80 and 0x99 for reading, and "1F", "2540BE400" and "E8D4A50FFF" for packing, the last giving "999999999999".

@@ -51,11 +51,12 @@
     public static String toPackedBcd(String bytes) {
         byte[] data = new byte[6];
         // The input is read as hex but written out as decimal BCD digits, two per byte from the
-        // right. "1F" parses to 31 and gives "000000000031", and data[0] is never written, so it
-        // stays zero.
+        // right, through all six bytes. "1F" parses to 31 and gives "000000000031"; the largest
+        // value that fits is "E8D4A50FFF", which gives "999999999999". Digits beyond the twelfth
+        // are dropped.
         long x = Long.parseLong(bytes, 16);
 
-        for (int i = (data.length - 1); i > 0; i--) {
+        for (int i = (data.length - 1); i >= 0; i--) {
             data[i] = (byte)(x % 10);
             data[i] |= (byte)(x / 10 % 10 << 4);
             x = (x / 10) / 10;
@@ -64,9 +65,11 @@
     }
 
     public static int bcdToInt(byte bcd) {
-        // For 0x25 this gives 2*10 + 5 = 25.
-        int high = (bcd/16)*10;   /* high nybble */
-        int low = (bcd%16);       /* low nybble */
+        // For 0x25 this gives 2*10 + 5 = 25. A byte is signed, so it is masked first; otherwise
+        // 0x80 and above would count as negative, and 0x99 would not give 99.
+        int value = bcd & 0xff;
+        int high = (value/16)*10;   /* high nybble */
+        int low = (value%16);       /* low nybble */
         return high + low;
     }
 
